The profile tests check each save only on the screen that made it. Nothing shows that a screen opened afresh afterwards shows what the server now holds: the new nickname, the uploaded avatar, the saved synopsis, or the showcase list after deletions. The ten-picture cap is only checked when pictures are added, not when ten saved pictures simply load. Deleting a saved picture without adding any is never saved. The showcase setup is also copied between tests. The suite should cover these reopen and load cases, with the repeated setup shared.

Today the tests prove that a save reaches the backend row. Examples are `Backend.str(user, "nickname")`, `Backend.str(user, "synopsis")`, `Backend.str(user, "imgurl")` and `savedImages()`. They also check what the screen that made the save shows at that moment. They never prove the reverse direction, which is that a screen built later reads the changed data back. That is the half a user meets when they come back to the profile, and it is where a mismatch between what is written and what is read would hide. The synopsis screen loads from the server. The showcase grid loads from `perimages`. The profile reads the cached row that `profile()` writes from `user`. Each of these read paths deserves one check after a save.

For the nickname, the existing test ends once the edit result is handed back and the profile shows "李大师". After that I build a second profile with `profile()`. It serialises the current `user` row through `UserInfoBean`. The backend has already written "李大师" into that row, as the earlier assertion on `Backend.str(user, "nickname")` shows. So a fresh profile must show "李大师" and not "李师傅". The check is cheap, and it pins down that the bean keeps the nickname field under the name the screen reads.

For the avatar, the test already waits for the circle-cropped bitmap on the live screen and reads the stored image. It checks that the image is 250 by 250. I add a rebuilt profile and wait for its `avatar_iv` drawable to reach the view's layout width. I use the same condition the first wait uses. The comment next to it says the placeholder is 96 px, so a width equal to the layout width means the stored image loaded rather than the placeholder. This depends on `UserInfoBean` carrying `imgurl` into the cache, which is probably so, since the profile shows the avatar from that cache.

For the synopsis, after "擅长烫染。" is saved, I open `MyDescActivity` again with `start(MyDescActivity.class)`. The later part of the same test already starts it this way. I wait for the field to read "擅长烫染。". This check must sit before `user.remove("synopsis")`, because that removal sets up the later null case. Putting it after the removal would make the field load empty and clash with the null check. The two reads stay separate: first the saved text, then the never-saved null.

The showcase test ends with the uploaded picture deleted and saved, and `savedImages()` equal to `Collections.singletonList(saved)`. I then reopen the grid from the same profile and wait for its adapter to hold one item. I assert the adapter data equals that same singleton list. With `saved` being `Backend.HOST + "/upload/saved.jpg"`, the reloaded grid must hold exactly that one URL. A leftover local path or the dropped upload would fail the check.

Opening the grid is written twice today. Each time the test calls `tapItem(info, "艺人形象")` and then `Robolectric.buildActivity(ArtsActivity.class, nextStarted(info)).setup()`. Reopening would make a third and fourth copy, so I move that pair into a helper, `openArts`, that takes the profile activity. Reopening from the same `info` works because `nextStarted(info)` hands out the next intent the profile started, and the second tap produces a fresh one. I name the helper `openArts` and not `arts`, so it does not read like the local `arts` controllers the tests already declare.

The saved picture rows are also built by hand in both grid tests: a `JsonObject` with id, userid 1 and imgurl, added to `backend.rows("perimages")`. A small helper, `savedPicture(id, name)`, builds the URL as `Backend.HOST + "/upload/" + name + ".jpg"`, stores the row and returns the URL. `savedPicture(1, "saved")` gives exactly the URL the showcase test has today. `savedPicture(i + 1, "saved" + i)` for i from 0 to 6 gives the same seven rows the cap test builds now. So both tests keep their data unchanged while getting shorter.

The cap test reaches ten by adding: seven saved plus three picked give ten, and the footer turns INVISIBLE. It never checks the case where ten pictures arrive from the server with nothing added. If the footer's visibility were only recomputed after a pick, a user with ten saved pictures could still tap add and go over the cap. I add a test that saves ten rows, opens the grid and waits for ten items. It then asserts the footer is INVISIBLE before anything is clicked. After deleting position 0 it asserts the footer is VISIBLE, the same click the existing cap test uses. I keep position 0 so the view holder is sure to exist after laying out at 1000 by 1000.

The showcase test deletes only pictures that were part of an upload round, apart from the first delete of a local path. It never covers a save where nothing is uploaded and only a saved URL goes away. So I add a test with two saved pictures, `saved0` and `saved1`. It deletes position 0 and saves, then waits for `savedImages()` to equal the singleton list of the second URL. It also waits for the "保存技师形象成功" snackbar and expects the adapter data to match the server. Last, it reopens the grid and expects only the second URL. Under the old tests this case is simply absent. Under the new one, a save that kept the deleted URL would give a two-item list and never pass the wait.

Deleting position 0 also fixes the order: the picture left is the one that was second. This catches a save that rebuilt the list from the wrong end or reused stale rows. The wait uses `equals` on the whole list, not a size check, so both content and order are checked.

I thought about checking these reopen cases through the backend row alone, without reopening. But that is what the tests already do. The gap is the read side, and only a rebuilt screen exercises it. I also thought about a generic "reopen" helper for every screen. The screens open differently, though: `profile()` writes the cache first, `MyDescActivity` starts without an intent, and the grid needs the profile's intent. One shared helper would hide more than it saves, so only the grid, which is opened six times, gets one.

The header comment lists what the class covers, and it now has to say more. I extend it to say that the cap is reached by adding or by loading. It should also say that the saved nickname, avatar, synopsis and showcase list are checked on screens opened afresh.

Nothing already asserted is loosened. Every existing check stays where it is. The two grid tests build the same rows and open the grid in the same way, only through helpers. The new tests use only what the file already calls: `profile()`, `tapItem`, `nextStarted`, `waitUntil`, `snackbar`, `savedImages`, `click` and the view lookups. Because of that, no new imports are needed.

@@ -5,7 +5,9 @@
  * certification-state screens, an album avatar that is cropped square and uploaded, nickname
  * editing handed back as an activity result, loading and saving the synopsis, and the showcase
  * photo grid: adding, deleting, uploading, saving, browsing and the ten-picture cap on its add
- * button.
+ * button, whether the cap is reached by adding pictures or by loading saved ones. The saved
+ * nickname, avatar, synopsis and showcase list are also checked on screens opened afresh, which
+ * must show what the server now holds.
  */
 package com.lannevan.soft.beautycattechnician.mvp;
 
@@ -80,6 +82,23 @@
         SPUtils.getInstance("USERINFO_SP").put("user_info", gson.toJson(gson.fromJson(user, UserInfoBean.class)));
         // setup() runs create through resume, so the screen reads the cache just written.
         return Robolectric.buildActivity(MyInfoActivity.class).setup();
+    }
+
+    /** Stores a saved showcase picture for user 1 and returns its backend URL. */
+    private String savedPicture(int id, String name) {
+        String url = Backend.HOST + "/upload/" + name + ".jpg";
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("userid", 1);
+        row.addProperty("imgurl", url);
+        backend.rows("perimages").add(row);
+        return url;
+    }
+
+    /** Opens the showcase grid through the profile's 艺人形象 item. */
+    private ActivityController<ArtsActivity> openArts(MyInfoActivity info) {
+        tapItem(info, "艺人形象");
+        return Robolectric.buildActivity(ArtsActivity.class, nextStarted(info)).setup();
     }
 
     @Test
@@ -131,6 +150,10 @@
         // The stored image is 250 by 250, a square.
         assertEquals(250, avatar.getWidth());
         assertEquals(250, avatar.getHeight());
+
+        // A profile built afresh loads the stored avatar rather than the placeholder.
+        ImageView reloaded = profile().get().findViewById(R.id.avatar_iv);
+        waitUntil(() -> ((BitmapDrawable) reloaded.getDrawable()).getBitmap().getWidth() == reloaded.getLayoutParams().width);
     }
 
     @Test
@@ -154,6 +177,8 @@
         shadowOf(info.get()).receiveResult(asked, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
         assertTrue(shows(info.get().getWindow().getDecorView(), "李大师"));
         assertEquals("修改昵称成功", snackbar(info.get()));
+        // A profile built afresh reads the row the server changed, so the new name stays.
+        assertTrue(shows(profile().get().getWindow().getDecorView(), "李大师"));
     }
 
     @Test
@@ -191,6 +216,9 @@
         click(desc.getWindow().getDecorView(), "保存");
         waitUntil(() -> "保存个人简介成功".equals(toast()));
         assertEquals("擅长烫染。", Backend.str(user, "synopsis"));
+        // Opened again, the screen loads the saved text from the server.
+        EditText again = start(MyDescActivity.class).findViewById(R.id.desc_et);
+        waitUntil(() -> "擅长烫染。".equals(again.getText().toString()));
 
         // A synopsis never saved comes back null, and the field shows nothing. The server waits
         // until the screen is up with a typed text, so its reply is the one that replaces it.
@@ -207,17 +235,11 @@
 
     @Test
     public void showcasePhotosAreLoadedAddedDeletedUploadedSavedAndBrowsed() throws Exception {
-        String saved = Backend.HOST + "/upload/saved.jpg";
         // One saved picture for user 1, stored at a backend URL.
-        JsonObject row = new JsonObject();
-        row.addProperty("id", 1);
-        row.addProperty("userid", 1);
-        row.addProperty("imgurl", saved);
-        backend.rows("perimages").add(row);
+        String saved = savedPicture(1, "saved");
         pictures(2);
         MyInfoActivity info = profile().get();
-        tapItem(info, "艺人形象");
-        ActivityController<ArtsActivity> arts = Robolectric.buildActivity(ArtsActivity.class, nextStarted(info)).setup();
+        ActivityController<ArtsActivity> arts = openArts(info);
         RecyclerView grid = arts.get().findViewById(R.id.mRv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         waitUntil(() -> adapter.getData().size() == 1);
@@ -264,22 +286,24 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_iv).performClick();
         click(arts.get().getWindow().getDecorView(), "保存");
         waitUntil(() -> savedImages().equals(Collections.singletonList(saved)));
+
+        // Reopening the grid loads what the server now holds: only the saved picture is left.
+        ActivityController<ArtsActivity> again = openArts(info);
+        RecyclerView reloadedGrid = again.get().findViewById(R.id.mRv);
+        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) reloadedGrid.getAdapter();
+        waitUntil(() -> reloaded.getData().size() == 1);
+        assertEquals(Collections.singletonList(saved), reloaded.getData());
     }
 
     @Test
     public void theAddButtonTakesPicturesUpToTen() throws Exception {
         // Seven saved pictures, so three more reach the cap of ten.
         for (int i = 0; i < 7; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", i + 1);
-            row.addProperty("userid", 1);
-            row.addProperty("imgurl", Backend.HOST + "/upload/saved" + i + ".jpg");
-            backend.rows("perimages").add(row);
+            savedPicture(i + 1, "saved" + i);
         }
         pictures(3);
         MyInfoActivity info = profile().get();
-        tapItem(info, "艺人形象");
-        ActivityController<ArtsActivity> arts = Robolectric.buildActivity(ArtsActivity.class, nextStarted(info)).setup();
+        ActivityController<ArtsActivity> arts = openArts(info);
         RecyclerView grid = arts.get().findViewById(R.id.mRv);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         waitUntil(() -> adapter.getData().size() == 7);
@@ -293,4 +317,49 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_iv).performClick();
         assertEquals(View.VISIBLE, adapter.getFooterLayout().getVisibility());
     }
+
+    @Test
+    public void tenSavedPicturesHideTheAddButtonAsSoonAsTheyLoad() {
+        for (int i = 0; i < 10; i++) {
+            savedPicture(i + 1, "saved" + i);
+        }
+        ActivityController<ArtsActivity> arts = openArts(profile().get());
+        RecyclerView grid = arts.get().findViewById(R.id.mRv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        // Loaded from the server rather than added, ten pictures still reach the cap.
+        assertEquals(View.INVISIBLE, adapter.getFooterLayout().getVisibility());
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_iv).performClick();
+        assertEquals(View.VISIBLE, adapter.getFooterLayout().getVisibility());
+    }
+
+    @Test
+    public void deletingOnlyASavedPictureSavesTheRestAndReopensWithIt() {
+        savedPicture(1, "saved0");
+        String kept = savedPicture(2, "saved1");
+        MyInfoActivity info = profile().get();
+        ActivityController<ArtsActivity> arts = openArts(info);
+        RecyclerView grid = arts.get().findViewById(R.id.mRv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 2);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        // Deleting the first saved picture, with nothing added, leaves only the second.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_iv).performClick();
+        assertEquals(1, adapter.getData().size());
+
+        click(arts.get().getWindow().getDecorView(), "保存");
+        waitUntil(() -> savedImages().equals(Collections.singletonList(kept)));
+        waitUntil(() -> "保存技师形象成功".equals(snackbar(arts.get())));
+        assertEquals(savedImages(), adapter.getData());
+
+        // Reopening the grid shows the one picture the server kept.
+        ActivityController<ArtsActivity> again = openArts(info);
+        RecyclerView reloadedGrid = again.get().findViewById(R.id.mRv);
+        BaseQuickAdapter<?, ?> reloaded = (BaseQuickAdapter<?, ?>) reloadedGrid.getAdapter();
+        waitUntil(() -> reloaded.getData().size() == 1);
+        assertEquals(Collections.singletonList(kept), reloaded.getData());
+    }
 }
